When the underlying stream fails while a UserInfoReport builder merges from it, the caller gets an InvalidProtocolBufferException, as if the bytes were malformed, and the original exception is lost. The builder's stream merge should throw the stream's own IOException, so callers can tell a broken connection from bad data. Direct parser calls should keep their exception type and message but expose the original failure as the cause.

The parsing constructor can only throw InvalidProtocolBufferException, so its IOException handler builds a new one from e.getMessage() and attaches the partly filled message. The text survives, but the type and stack trace of the real failure do not, because nothing links the new exception to e. The builder's mergeFrom then calls PARSER.parsePartialFrom and lets whatever comes out pass through. Its signature declares IOException, yet a failed read reaches the caller as a protobuf format error.

Take a stream that throws SocketTimeoutException with the message "Read timed out" in the middle of a field. Under the present lines, mergeFrom throws InvalidProtocolBufferException with that message and a null cause, and a caller that retries on timeouts but rejects malformed data picks the wrong branch. With the new behaviour the same call throws the SocketTimeoutException itself. For input that ends inside a string, the library raises its own InvalidProtocolBufferException. That goes through the first handler, which adds no cause, so mergeFrom still throws that exception exactly as before.

The constructor cannot simply let the IOException out, since the parser's parsePartialFrom contract allows only InvalidProtocolBufferException. PacketHeader also reads this message through input.readMessage with UserInfoReport.PARSER, so the parser has to keep throwing what it throws today. The wrapper therefore stays, with the same message and the same unfinished message attached, and gains e as its cause. I use initCause because it works with the String constructor already called here and does not rely on a constructor taking a cause, which this protobuf version probably lacks. The unwrapping belongs in mergeFrom, the one place here whose signature has room for the real exception. Comparing message texts there would be guesswork, whereas the cause is an exact marker.

Two consequences deserve attention. Code that catches InvalidProtocolBufferException around the builder's mergeFrom no longer catches stream failures there; it needs to handle IOException, which the method already declares, so nothing stops compiling. The rethrown IOException also carries no unfinished message, so fields read before the failure are not reachable from it. That fits the builder's rule of merging only after a complete parse: the parse result is held in a local and merged after the try block, so result is untouched in both failure cases and the same builder can be used for another attempt. The comment on mergeFrom mentions only a parse error, so it has to cover both kinds of failure.

A test should feed mergeFrom a CodedInputStream over a stream that returns a few valid bytes and then throws a particular IOException instance, and assert that the very same instance comes out and that a uuid set beforehand is still in the built message. A second case should use truncated bytes and expect InvalidProtocolBufferException. A third should call PARSER.parsePartialFrom on the failing stream and check that the type and message are as today, that getCause returns the stream's exception, and that the unfinished message is still attached.

@@ -149,7 +149,11 @@
             // setUnfinishedMessage hands the caller whatever fields were read before the failure.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Here the stream failed and the bytes were not malformed. The cause records that, so
+            // the builder's mergeFrom can rethrow the stream's own exception.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         }
     }
 
@@ -552,12 +556,25 @@
         }
 
         /**
-         * Parses a whole message first and merges only after success, so a parse error leaves
-         * result as it was. Fields present in the input override the ones set here.
+         * Parses a whole message first and merges only after success, so a parse error or a failed
+         * read leaves result as it was. Fields present in the input override the ones set here.
+         * Malformed input throws InvalidProtocolBufferException, while a failure of the underlying
+         * stream comes out as the IOException the stream threw.
          */
         public UserInfoReportBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException {
-            return mergeFrom(PARSER.parsePartialFrom(input, extensionRegistry));
+            UserInfoReport parsed;
+            try {
+                parsed = PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // Only the constructor's IOException handler sets a cause of this type.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw e;
+            }
+            return mergeFrom(parsed);
         }
     }
 
